The HTTPS event post only logs the server's answer partially. On HTTP 200 it does a single read into a fixed 1024-byte buffer and logs the whole buffer. A short reply is padded with NUL characters, and a longer reply is cut at whatever that one read returned. Any non-200 answer logs only the status code, even when the server sent an error body explaining the failure. The post should log the full reply it received, up to a sensible cap, marked when cut off, and include the error body for non-200 codes. The request itself and its cleanup stay as they are.

Case 19 opens an HTTPS connection and sends `eventData` once the check on the connection with `requestValue` passes. It then reads the response code and logs it. For `HttpURLConnection.HTTP_OK` it allocates a 1024-byte buffer, wraps `connection.getInputStream()` in a `BufferedInputStream`, calls `read(buffer)` once and logs `new String(buffer)`. That last step is the weak point. The return value of `read` is ignored, so the whole buffer is decoded even when only a few bytes arrived.

Take a 200 reply whose body is the two bytes "OK". Today the log line reads "Response received: OK" followed by 1022 NUL characters, because the rest of the array is still zero. Now take a 3000-byte body. A single `read` hands back at most 1024 bytes, and possibly fewer if less was buffered. The log shows a fragment with nothing to say it is a fragment. For a 400 or 500 reply the branch is skipped entirely, and only "Response code received : 500" is logged. The server's error body, the one thing that would say why the event was rejected, is never looked at.

The feature is to log what actually came back. I want to read the body to the end of the stream, up to a fixed cap, decode only the bytes received, and mark the text when the cap cut it short. For any code other than 200 I want to do the same with the error stream. I'm adding a private static helper, `readResponseBody(InputStream, int)`, and a constant `MAX_LOGGED_RESPONSE_BYTES` set to 8 * 1024. The helper loops on `read(buffer, 0, Math.min(buffer.length, remaining))` until it gets -1 or the remaining allowance reaches zero. It writes exactly `count` bytes into a `ByteArrayOutputStream` each time and decodes the collected bytes as UTF-8.

Truncation detection needs a little care. If the loop stops because `remaining` hit zero, the body might have been exactly the cap in size. So I probe with one more single-byte `read()`. Only when that probe returns something other than -1 does the helper append " [truncated]". A body of exactly 8192 bytes is therefore logged whole and unmarked. A body of 8193 bytes is logged as its first 8192 bytes plus the marker. The cap also bounds memory, since the log call never receives more than 8192 decoded bytes plus the marker.

I thought about simply logging `new String(buffer, 0, count)` after the existing single read. That fixes the NUL padding in one line, but it keeps the arbitrary cut at one read and still ignores error bodies. Those are the two things that make the log useless when an event post fails. Putting the reading into a helper lets both the success and the error path share it.

For the error path I call `connection.getErrorStream()`. It can return null when the server sent no body or the connection never got a response stream, so I guard against that. When it is non-null I wrap it in a `BufferedInputStream` and assign it to the same `inputStream` local the 200 path uses. That matters for cleanup. The finally block already passes `inputStream`, `outputStream` and `connection` to `androidx.appcompat.app.o0_2.g`, which probably closes whichever are non-null. Reusing the variable means the error stream is released the same way as the success stream, with no new cleanup code. When the error stream is null, `inputStream` stays null, exactly as it does today for non-200 codes.

The success log keeps its "Response received: " prefix. The error body gets its own prefix, "Error response received: ", so the two cases can be told apart in the log, and both keep using the "o0" tag. The log lines that come before, "Sending the event data: " and "Response code received : ", are unchanged, as is their order. Nothing about the request changes: the body is still written with `eventData.getBytes()`, and the request-value check still gates everything. The server sees the same bytes in the same order, only more of its reply is read.

Reading further does have a side effect on failures. An `IOException` while draining the body, say a reset connection halfway through, is still caught by the existing `catch (RuntimeException | IOException e)` and logged as "Error in sendData: ". That matches how a failed single read was handled before. The difference is that the exception can now come from later in the stream. The helper declares `throws IOException` and lets it propagate into that catch instead of swallowing it. The catch-block comment about failures being logged rather than thrown stays true.

For decoding I use `StandardCharsets.UTF_8` instead of the platform default the old `new String(buffer)` relied on. On Android the default is UTF-8 already, so ordinary replies log the same text. There is one edge at the cap: the cut can fall inside a multi-byte character, and then the last character decodes as a replacement character before the marker. That is acceptable for a diagnostic log line, and the marker makes it plain that the text was cut. The new imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, all from the standard library.

The comment above the 200 branch currently says the body is read with one read into a 1024-byte buffer, so at most 1024 bytes are logged. That will be false, so I'm rewriting it to describe reading to the end up to the cap and the error-body case. The class header's list of jobs mentions "an HTTPS event post". I'm extending that phrase to say the post logs its response, so the summary still matches what the branch does. The helper gets a short doc comment covering the cap and the truncation marker, and the constant gets one saying it bounds the logged body on both paths.

No caller has to change. The constructors, the slot order for kind 19 (the `o0_2` instance in `first`, then url, request value and event data) and every other branch stay as they are. Callers that post kind 19 today still get the same request, the same response-code log and the same cleanup. They simply see a complete, unpadded response line.

A test should stub a connection whose input stream yields "OK" and assert the logged text is exactly "Response received: OK", with no trailing NULs. A second case should feed a body longer than 8192 bytes and expect the first 8192 bytes followed by " [truncated]". A body of exactly 8192 bytes should come back unmarked. Another case should return 500 with an error stream containing "bad event" and expect "Error response received: bad event". A last case should return 500 with a null error stream and expect no body line and no exception. Every case should also check that cleanup still receives the stream that was opened.

@@ -3,7 +3,8 @@
  * be posted to executors and handlers for many unrelated jobs. run() switches on kind, casts each
  * slot to the type that branch expects, and performs or delegates the job: work rescheduling, car
  * host calls, article and popup UI helpers, transport event scheduling, media session connection
- * and queue building, user metadata writes, an HTTPS event post and audio track release. The
+ * and queue building, user metadata writes, an HTTPS event post that logs the reply it gets back,
+ * and audio track release. The
  * creator must fill first to fourth in the order the chosen branch casts them, or run() fails with
  * a ClassCastException.
  */
@@ -68,13 +69,16 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +112,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Upper bound on the response bytes case 19 reads and logs, for both the success body and the
+     * error body; anything beyond it is dropped and the logged text is marked as truncated.
+     */
+    private static final int MAX_LOGGED_RESPONSE_BYTES = 8 * 1024;
 
     /**
      * Stores the arguments by position, with kind last after the four slots.
@@ -502,13 +512,22 @@
                         Log.d("o0", "Sending the event data: ".concat(eventData));
                         int responseCode = connection.getResponseCode();
                         Log.d("o0", "Response code received : " + responseCode);
-                        // The response body is read only for HTTP 200, with one read into a
-                        // 1024-byte buffer, so at most 1024 bytes are logged.
+                        // The response body is read to its end, up to MAX_LOGGED_RESPONSE_BYTES,
+                        // and only the bytes actually received are logged. HTTP 200 logs the
+                        // body of the input stream; any other code logs the error body when the
+                        // server sent one.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            byte[] buffer = new byte[1024];
                             inputStream = new BufferedInputStream(connection.getInputStream());
-                            inputStream.read(buffer);
-                            Log.d("o0", "Response received: ".concat(new String(buffer)));
+                            Log.d("o0", "Response received: ".concat(readResponseBody(inputStream, MAX_LOGGED_RESPONSE_BYTES)));
+                        } else {
+                            InputStream errorStream = connection.getErrorStream();
+                            // getErrorStream returns null when there is no error body, and then
+                            // only the response code above is logged. The stream is kept in
+                            // inputStream so the cleanup below closes it.
+                            if (errorStream != null) {
+                                inputStream = new BufferedInputStream(errorStream);
+                                Log.d("o0", "Error response received: ".concat(readResponseBody(inputStream, MAX_LOGGED_RESPONSE_BYTES)));
+                            }
                         }
                     }
                 } catch (RuntimeException | IOException e) {
@@ -557,4 +576,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads in until end of stream or until limit bytes have been read, whichever comes first, and
+     * decodes only the bytes received as UTF-8. When the limit is reached and at least one more
+     * byte is available, " [truncated]" is appended so a cut-off body is not mistaken for a whole
+     * one.
+     */
+    private static String readResponseBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int remaining = limit;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            body.write(buffer, 0, count);
+            remaining -= count;
+        }
+        String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        if (remaining == 0 && in.read() != -1) {
+            return text + " [truncated]";
+        }
+        return text;
+    }
 }
